The panel's sizing is fragile. Children are first measured with whatever width and height the XML gives them, yet they are placed at the computed pixel sizes. So on the first pass a child's measured size can differ from the frame it gets. On top of that, every layout pass rewrites all fourteen children's layout params and calls setLayoutParams mid-layout. Correct sizes therefore depend on a follow-up pass.

Measurement should use the computed sizes from the very first pass, layout should not touch params, and the params should still end up holding the computed pixels.

Right now onMeasure builds two exact specs for the whole panel, mWidth by mHeight, and hands them to measureChildren. That helper measures every child against the panel spec through each child's own layout params. The params only hold the computed pixels after initLayoutParams has run. That method is called at the top of onLayout, which always comes after the first measure. So the first measure of a freshly inflated panel sizes every child from its XML values, for example wrap_content or match_parent inside a 975 by 800 exact parent, while the panel's own code later forces each child into a fixed frame.

In the 975 by 800 example, mShowPanel is placed from 32,97 to 504,456, a 472 by 359 frame. Its measured size comes from whatever its XML said. A FrameLayout lays out its own content from the measured sizes of that content, and that content was measured against the XML size, not the 472 by 359 frame. The first frame the panel produces is therefore built on measurements that do not match the geometry it ends up with.

The existing comment in onLayout admits this. It relies on setLayoutParams requesting a new layout, so that a later measure picks up the computed sizes. That is a request made in the middle of a layout pass, on a child that is laid out a few lines further down in the same method. Whether such a request leads to a clean re-measure depends on how the framework treats requests made during layout. It is probably not something a custom layout should lean on. Even when it works, every later layout pass repeats the same fourteen writes and fourteen setLayoutParams calls with values that never change after initView, because the fields are assigned only there.

What I want is for measurement to say exactly what layout will do. For each child, onMeasure should call child.measure with MeasureSpec.EXACTLY at that child's computed width and height. Then the measured size and the frame passed to layout are the same two numbers from the first pass on. The XML params no longer take part in measurement at all. That matches what the class already documents: orientation, gravity and weights from XML do not decide where children land, and now they do not decide their size either.

I still want the children's params to end up holding the computed pixels, as they do today after the first layout. Something that adds content to these FrameLayouts or inspects a child's params would otherwise see the XML values instead. So initLayoutParams stays, but it runs once, at the start of the first onMeasure, guarded by a new boolean field. While this view is being measured it probably still has its own layout request pending. When a child calls requestLayout from setLayoutParams, the request stops at this parent because the parent already reports isLayoutRequested. The child's own force-layout flag is set, so the exact measure that follows a few lines later actually re-measures it. Nothing here starts another traversal.

I considered two other placements. The first is to call initLayoutParams from onFinishInflate. That would move the failure for a missing child from the layout phase into inflation itself. The class documents that a missing child simply leaves its field null, and I do not want inflation to start throwing. The second is to drop the params writes entirely, since exact measure specs make them irrelevant to sizing. That would silently change what a child's getLayoutParams reports compared to today, so I keep the writes and only move them out of onLayout.

The body of initLayoutParams is fourteen copies of the same four lines, split between a params local for FrameLayouts and a btn plus btnParams pair for Buttons. The two kinds do not actually need different handling: the cast goes to LinearLayout.LayoutParams either way. I fold the four lines into one private helper taking a View, a width and a height, so each child becomes a single call. That needs an import of android.view.View, which the file does not have yet. The same shape fits the two other passes. A measureExactly helper builds the two exact specs and calls child.measure, and a placeChild helper takes left, top, width and height and calls layout with left plus width and top plus height. With all three passes reading the same four fields per child through one-line calls, a size cannot drift between params, measure and layout by a typo in one of the fourteen long argument lists.

onLayout keeps its contract. It uses only the fields from initView, ignores l, t, r and b, and places the children in the same order with the same coordinates. For mCycleStart at 975 by 800 the width is 37, since 37.83 is truncated, and the height is 43 from 43.2. Its offsets are 780 and 570, the latter from 570.4. placeChild therefore lays it out from 780,570 to 817,613, exactly the arguments the current direct layout call computes. The only difference in onLayout is that it no longer writes any params, and its comment about the first pass being measured with XML params goes away because it stops being true.

The comments need care. The onMeasure javadoc currently says each child's final size comes from its own layout params. After the change that is false, so it should say the size comes from an exact spec. The initLayoutParams javadoc should say it runs once from the first measure. The field comment says that children built in code without inflation stay null and that onLayout throws on the first one it touches. Since onMeasure now dereferences the children, both in the one-time params write and in measureExactly, the first measure is where that NullPointerException now surfaces. The comment should say so rather than pretend nothing changed.

There are some smaller edge cases. measureChildren also measured any children beyond the fourteen bound ones, and any whose visibility is GONE it skipped. Extra children were never laid out by onLayout, so measuring them had no visible effect, and dropping that is harmless. For GONE children, the explicit calls now measure them too. Layout already placed them unconditionally, so the panel was never treating GONE specially in practice. The one-time flag lives on the instance, so a recreated panel, for example after a configuration change, writes its params again on its own first measure.

The public surface does not change. Every getter returns the same field, getFeedRatioWidth and getFeedRatioHeight still return values computed in the constructor, and getInflater is untouched. Code elsewhere fetches the panels, adds content, sets click listeners and builds the feed ratio view from those two sizes, and all of that keeps working and sees the same children at the same positions.

A test should inflate the panel from XML whose children declare wrap_content, then run a single measure and layout. After that one pass, each child's measured width and height must already equal its computed size, with no second pass needed. Taking the 975 by 800 case, mShowPanel should report 472 by 359 and sit at 32,97, and its params should read 472 and 359. A second layout pass should leave isLayoutRequested false on the panel, showing that layout no longer triggers more layout.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 
     /**
      * Children bound by XML child index in onFinishInflate; if the view is built in code without
-     * inflation they stay null, and onLayout throws on the first one it touches.
+     * inflation they stay null, and the first onMeasure throws on the first one it touches.
      */
     private FrameLayout mShowPanel;
     private FrameLayout mShowLeftPanel;
@@ -103,6 +104,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Set once the computed sizes have been written into the children's layout params, so that
+     * write happens on the first measure only and never again during later passes.
+     */
+    private boolean mLayoutParamsApplied;
+
     public FaHuaZhongLayout(Context context) {
         this(context, null);
     }
@@ -215,159 +222,130 @@
     }
 
     /**
-     * Ignores the parent's specs and always reports mWidth x mHeight. Children are measured
-     * against an exact spec of the full panel size, and each child's final size comes from its own
-     * layout params, which initLayoutParams sets to the computed pixels.
+     * Ignores the parent's specs and always reports mWidth x mHeight. Each child is measured with
+     * an exact spec of its own computed size, so XML width, height and weight never decide a
+     * child's size, not even on the very first pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The computed sizes go into the children's params once, on the first measure, while this
+        // view still has its own layout pending; the requests setLayoutParams makes stop here and
+        // do not start another pass.
+        if (!mLayoutParamsApplied) {
+            initLayoutParams();
+            mLayoutParamsApplied = true;
+        }
+
         // EXACTLY fixes the size, so wrap_content or match_parent on this view has no effect.
         int widthMeasure = MeasureSpec.makeMeasureSpec(
                         mWidth,MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(
                         mHeight,MeasureSpec.EXACTLY);
-        measureChildren(widthMeasure, heightMeasure);
+
+        measureExactly(mShowPanel, mShowPanelWidth, mShowPanelHeight);
+        measureExactly(mShowLeftPanel, mShowLeftPanelWidth, mShowLeftPanelHeight);
+        measureExactly(mShowBtmBtn, mShowBtmBtnWidth, mShowBtmBtnHeight);
+        measureExactly(mRapidRatio, mRapidRatioWidth, mRapidRatioHeight);
+        measureExactly(mReferencePoint, mReferencePointWidth, mReferencePointHeight);
+        measureExactly(mCallPolice, mCallPoliceWidth, mCallPoliceHeight);
+        measureExactly(mEmergenceStop, mEmergenceStopWidth, mEmergenceStopHeight);
+        measureExactly(mCycleStart, mCycleStartWidth, mCycleStartHeight);
+        measureExactly(mCycleStop, mCycleStopWidth, mCycleStopHeight);
+        measureExactly(mBtnProgram, mBtnProgramWidth, mBtnProgramHeight);
+        measureExactly(mFeedSpindle, mFeedSpindleWidth, mFeedSpindleHeight);
+        measureExactly(mFeedRatio, mFeedRatioWidth, mFeedRatioHeight);
+        measureExactly(mBtnStart, mBtnStartWidth, mBtnStartHeight);
+        measureExactly(mBtnStop, mBtnStopWidth, mBtnStopHeight);
         setMeasuredDimension(widthMeasure,heightMeasure);
     }
 
     /**
      * Places each child at absolute pixel coordinates inside this view, using only the fields from
-     * initView; the l, t, r and b bounds passed in are not used.
+     * initView; the l, t, r and b bounds passed in are not used. Layout writes no params, so
+     * finishing one pass never asks for another.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs before any child is placed on every pass. On the first pass the children were
-        // measured with their XML params; setLayoutParams then requests a new layout, so the
-        // following measure uses the computed sizes.
-        initLayoutParams();
-
-        // layout takes left, top, right and bottom, with right and bottom equal to offset plus
-        // size; in the 975 x 800 example mShowPanel spans 32,97 to 504,456.
-        mShowPanel.layout(mShowPanelMarginLeft,mShowPanelMarginTop,
-                mShowPanelMarginLeft+mShowPanelWidth,mShowPanelMarginTop+mShowPanelHeight);
-
-        mShowLeftPanel.layout(mShowLeftPanelMarginLeft,mShowLeftPanelMarginTop,
-                mShowLeftPanelMarginLeft+mShowLeftPanelWidth,mShowLeftPanelMarginTop+mShowLeftPanelHeight);
-
-        mShowBtmBtn.layout(mShowBtmBtnMarginLeft,mShowBtmBtnMarginTop,
-                mShowBtmBtnMarginLeft+mShowBtmBtnWidth,mShowBtmBtnMarginTop+mShowBtmBtnHeight);
-
-        mRapidRatio.layout(mRapidRatioMarginLeft,mRapidRatioMarginTop,
-                mRapidRatioMarginLeft+mRapidRatioWidth,mRapidRatioMarginTop+mRapidRatioHeight);
-
-        mReferencePoint.layout(mReferencePointMarginLeft,mReferencePointMarginTop,
-                mReferencePointMarginLeft+mReferencePointWidth,mReferencePointMarginTop+mReferencePointHeight);
-
-        mCallPolice.layout(mCallPoliceMarginLeft,mCallPoliceMarginTop,
-                mCallPoliceMarginLeft+mCallPoliceWidth,mCallPoliceMarginTop+mCallPoliceHeight);
-
-        mEmergenceStop.layout(mEmergenceStopMarginLeft,mEmergenceStopMarginTop,
-                mEmergenceStopMarginLeft+mEmergenceStopWidth,mEmergenceStopMarginTop+mEmergenceStopHeight);
-
-        mCycleStart.layout(mCycleStartMarginLeft,mCycleStartMarginTop,
-                mCycleStartMarginLeft+mCycleStartWidth,mCycleStartMarginTop+mCycleStartHeight);
-
-        mCycleStop.layout(mCycleStopMarginLeft,mCycleStopMarginTop,
-                mCycleStopMarginLeft+mCycleStopWidth,mCycleStopMarginTop+mCycleStopHeight);
-
-        mBtnProgram.layout(mBtnProgramMarginLeft,mBtnProgramMarginTop,
-                mBtnProgramMarginLeft+mBtnProgramWidth,mBtnProgramMarginTop+mBtnProgramHeight);
-
-        mFeedSpindle.layout(mFeedSpindleMarginLeft,mFeedSpindleMarginTop,
-                mFeedSpindleMarginLeft+mFeedSpindleWidth,mFeedSpindleMarginTop+mFeedSpindleHeight);
-
-        mFeedRatio.layout(mFeedRatioMarginLeft,mFeedRatioMarginTop,
-                mFeedRatioMarginLeft+mFeedRatioWidth,mFeedRatioMarginTop+mFeedRatioHeight);
-
-        mBtnStart.layout(mBtnStartMarginLeft,mBtnStartMarginTop,
-                mBtnStartMarginLeft+mBtnStartWidth,mBtnStartMarginTop+mBtnStartHeight);
-
-        mBtnStop.layout(mBtnStopMarginLeft,mBtnStopMarginTop,
-                mBtnStopMarginLeft+mBtnStopWidth,mBtnStopMarginTop+mBtnStopHeight);
+        // Each child spans its offset to offset plus size, the same size it was measured at; in
+        // the 975 x 800 example mShowPanel spans 32,97 to 504,456.
+        placeChild(mShowPanel, mShowPanelMarginLeft, mShowPanelMarginTop,
+                mShowPanelWidth, mShowPanelHeight);
+        placeChild(mShowLeftPanel, mShowLeftPanelMarginLeft, mShowLeftPanelMarginTop,
+                mShowLeftPanelWidth, mShowLeftPanelHeight);
+        placeChild(mShowBtmBtn, mShowBtmBtnMarginLeft, mShowBtmBtnMarginTop,
+                mShowBtmBtnWidth, mShowBtmBtnHeight);
+        placeChild(mRapidRatio, mRapidRatioMarginLeft, mRapidRatioMarginTop,
+                mRapidRatioWidth, mRapidRatioHeight);
+        placeChild(mReferencePoint, mReferencePointMarginLeft, mReferencePointMarginTop,
+                mReferencePointWidth, mReferencePointHeight);
+        placeChild(mCallPolice, mCallPoliceMarginLeft, mCallPoliceMarginTop,
+                mCallPoliceWidth, mCallPoliceHeight);
+        placeChild(mEmergenceStop, mEmergenceStopMarginLeft, mEmergenceStopMarginTop,
+                mEmergenceStopWidth, mEmergenceStopHeight);
+        placeChild(mCycleStart, mCycleStartMarginLeft, mCycleStartMarginTop,
+                mCycleStartWidth, mCycleStartHeight);
+        placeChild(mCycleStop, mCycleStopMarginLeft, mCycleStopMarginTop,
+                mCycleStopWidth, mCycleStopHeight);
+        placeChild(mBtnProgram, mBtnProgramMarginLeft, mBtnProgramMarginTop,
+                mBtnProgramWidth, mBtnProgramHeight);
+        placeChild(mFeedSpindle, mFeedSpindleMarginLeft, mFeedSpindleMarginTop,
+                mFeedSpindleWidth, mFeedSpindleHeight);
+        placeChild(mFeedRatio, mFeedRatioMarginLeft, mFeedRatioMarginTop,
+                mFeedRatioWidth, mFeedRatioHeight);
+        placeChild(mBtnStart, mBtnStartMarginLeft, mBtnStartMarginTop,
+                mBtnStartWidth, mBtnStartHeight);
+        placeChild(mBtnStop, mBtnStopMarginLeft, mBtnStopMarginTop,
+                mBtnStopWidth, mBtnStopHeight);
     }
 
     /**
      * Writes each child's computed width and height into its existing params object and sets it
-     * back. The cast resolves to LinearLayout.LayoutParams, the type a LinearLayout gives its
-     * children. Buttons and FrameLayouts are handled the same way, just through separate local
-     * variables.
+     * back. Runs once, from the first onMeasure; measurement itself no longer reads these values,
+     * but a child's params still report the same pixels it is measured and placed at.
      */
     private void initLayoutParams() {
-        LayoutParams params = (LayoutParams) mShowPanel.getLayoutParams();
-        params.height = mShowPanelHeight;
-        params.width = mShowPanelWidth;
-        mShowPanel.setLayoutParams(params);
-
-        params = (LayoutParams) mShowLeftPanel.getLayoutParams();
-        params.height = mShowLeftPanelHeight;
-        params.width = mShowLeftPanelWidth;
-        mShowLeftPanel.setLayoutParams(params);
-
-        params = (LayoutParams) mShowBtmBtn.getLayoutParams();
-        params.height = mShowBtmBtnHeight;
-        params.width = mShowBtmBtnWidth;
-        mShowBtmBtn.setLayoutParams(params);
-
-        params = (LayoutParams) mRapidRatio.getLayoutParams();
-        params.height = mRapidRatioHeight;
-        params.width = mRapidRatioWidth;
-        mRapidRatio.setLayoutParams(params);
-
-        params = (LayoutParams) mReferencePoint.getLayoutParams();
-        params.height = mReferencePointHeight;
-        params.width = mReferencePointWidth;
-        mReferencePoint.setLayoutParams(params);
-
-        params = (LayoutParams) mCallPolice.getLayoutParams();
-        params.height = mCallPoliceHeight;
-        params.width = mCallPoliceWidth;
-        mCallPolice.setLayoutParams(params);
-
-        Button btn = mEmergenceStop;
-        LayoutParams btnParams = (LayoutParams) btn.getLayoutParams();
-        btnParams.height = mEmergenceStopHeight;
-        btnParams.width = mEmergenceStopWidth;
-        btn.setLayoutParams(btnParams);
-
-        btn = mCycleStart;
-        btnParams = (LayoutParams) btn.getLayoutParams();
-        btnParams.height = mCycleStartHeight;
-        btnParams.width = mCycleStartWidth;
-        btn.setLayoutParams(btnParams);
-
-        btn = mCycleStop;
-        btnParams = (LayoutParams) btn.getLayoutParams();
-        btnParams.height = mCycleStopHeight;
-        btnParams.width = mCycleStopWidth;
-        btn.setLayoutParams(btnParams);
-
-        btn = mBtnProgram;
-        btnParams = (LayoutParams) btn.getLayoutParams();
-        btnParams.height = mBtnProgramHeight;
-        btnParams.width = mBtnProgramWidth;
-        btn.setLayoutParams(btnParams);
-
-        params = (LayoutParams) mFeedSpindle.getLayoutParams();
-        params.height = mFeedSpindleHeight;
-        params.width = mFeedSpindleWidth;
-        mFeedSpindle.setLayoutParams(params);
-
-        params = (LayoutParams) mFeedRatio.getLayoutParams();
-        params.height = mFeedRatioHeight;
-        params.width = mFeedRatioWidth;
-        mFeedRatio.setLayoutParams(params);
-
-        btn = mBtnStart;
-        btnParams = (LayoutParams) btn.getLayoutParams();
-        btnParams.height = mBtnStartHeight;
-        btnParams.width = mBtnStartWidth;
-        btn.setLayoutParams(btnParams);
-
-        btn = mBtnStop;
-        btnParams = (LayoutParams) btn.getLayoutParams();
-        btnParams.height = mBtnStopHeight;
-        btnParams.width = mBtnStopWidth;
-        btn.setLayoutParams(btnParams);
+        applySize(mShowPanel, mShowPanelWidth, mShowPanelHeight);
+        applySize(mShowLeftPanel, mShowLeftPanelWidth, mShowLeftPanelHeight);
+        applySize(mShowBtmBtn, mShowBtmBtnWidth, mShowBtmBtnHeight);
+        applySize(mRapidRatio, mRapidRatioWidth, mRapidRatioHeight);
+        applySize(mReferencePoint, mReferencePointWidth, mReferencePointHeight);
+        applySize(mCallPolice, mCallPoliceWidth, mCallPoliceHeight);
+        applySize(mEmergenceStop, mEmergenceStopWidth, mEmergenceStopHeight);
+        applySize(mCycleStart, mCycleStartWidth, mCycleStartHeight);
+        applySize(mCycleStop, mCycleStopWidth, mCycleStopHeight);
+        applySize(mBtnProgram, mBtnProgramWidth, mBtnProgramHeight);
+        applySize(mFeedSpindle, mFeedSpindleWidth, mFeedSpindleHeight);
+        applySize(mFeedRatio, mFeedRatioWidth, mFeedRatioHeight);
+        applySize(mBtnStart, mBtnStartWidth, mBtnStartHeight);
+        applySize(mBtnStop, mBtnStopWidth, mBtnStopHeight);
+    }
+
+    /**
+     * Stores a width and height in a child's params. The cast resolves to
+     * LinearLayout.LayoutParams, the type a LinearLayout gives its children, so Buttons and
+     * FrameLayouts go through the same path.
+     */
+    private void applySize(View child, int width, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a child at exactly the given pixel size, whatever its params say.
+     */
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays a child out with its top-left corner at the given offsets inside this view; right and
+     * bottom are the offsets plus the size.
+     */
+    private void placeChild(View child, int left, int top, int width, int height) {
+        child.layout(left, top, left + width, top + height);
     }
 
     /**
